Leaving an in-list search with Back always resets the toolbar title to the app name, whatever screen is showing. On the bookmarks screen the title then reads as if the feeds were shown, and it stays wrong until the user picks another drawer item. Back out of a search should bring back the title of the screen actually in view, including after the activity has been recreated.

When `is_search` is set in the default shared preferences, `onBackPressed` clears the search flag and the query. It then calls `setToolbarTitles(getString(R.string.app_name), "")`. That title is only right for the feeds pager at position 1. `showFeeds` gives position 2 the `R.string.nav_drawer_bookmarks` label. So when a search is left on the bookmarks screen, the toolbar still shows the app name while the bookmarks pager stays in the content frame. Nothing else puts the bookmarks label back until the drawer is used again. The cause is that the back handler hard-codes one screen's title instead of asking which screen is shown.

The fix is to work out the title from the fragment that currently sits in `R.id.content_frame`. I could keep a field with the last position passed to `showFeeds`. However, a field is lost when the activity is recreated, and `onCreate` then skips `showFeeds` because the fragment manager restores the pager. The pager's arguments do survive recreation. So I read the shown fragment with `findFragmentById(R.id.content_frame)`, and if it is a `FeedPagerFragment` I read its `"position"` argument, defaulting to 1. `showFeeds` already puts that key in, and the pager probably reads the same key.

To keep the two places from drifting apart, I move the position-to-title mapping out of `showFeeds` into a small helper. Both the initial title in `showFeeds` and the restored title on Back use that helper. `showFeeds` keeps the same result for both positions: app name for 1, bookmarks label otherwise. It also still clears the subtitle. For any other fragment in the frame, such as the YouTube tabs, or when nothing is attached, the back handler falls back to the app name, as it does today. I don't add a YouTube-specific title here, because that screen's title and subtitle are set by the YouTube tabs fragment itself and I would only be guessing its subtitle. A pager without arguments also falls back to the app name.

Example one: the user opens Bookmarks, so `showFeeds(2)` runs and the title is the bookmarks label. The user searches, and the entry list sets its own titles. Then the user presses Back. Today the title becomes the app name. With the change, `findFragmentById` returns the pager with position 2, and the title becomes the bookmarks label with an empty subtitle. Example two: the same steps on the feeds screen at position 1 give the app name both before and after, so that path is unchanged. After a rotation on the bookmarks screen, the restored pager still carries position 2, so Back from a search still restores the bookmarks label.

A test should start the activity, select the bookmarks item, set `is_search` to true, press Back, and assert that the title is the bookmarks label and the subtitle is empty. A second case should do the same on feeds and expect the app name. A third should recreate the activity before pressing Back on bookmarks. The search flag and query clearing stay exactly as they are.

@@ -99,8 +99,8 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_search", false)) {
             AppSettings.setIsSearch(this, false);
             AppSettings.setSearchQuery(this, "");
-            // Restores the app name and clears the subtitle.
-            setToolbarTitles(getString(R.string.app_name), "");
+            // Restores the title of the screen in the content frame and clears the subtitle.
+            setToolbarTitles(currentScreenTitle(), "");
         } else {
             super.onBackPressed();
         }
@@ -112,10 +112,26 @@
         // The pager reads "position" from its arguments.
         args.putInt("position", position);
         fragment.setArguments(args);
-        // The title is the app name for feeds and the bookmarks label otherwise.
-        setToolbarTitles(getString(position == 1 ? R.string.app_name : R.string.nav_drawer_bookmarks), "");
+        setToolbarTitles(feedsTitle(position), "");
         show(fragment);
         return fragment;
+    }
+
+    private String feedsTitle(int position) {
+        // The title is the app name for feeds and the bookmarks label otherwise.
+        return getString(position == 1 ? R.string.app_name : R.string.nav_drawer_bookmarks);
+    }
+
+    /**
+     * The title of the screen in the content frame. The pager's arguments survive recreation, so
+     * this also holds after a restart. Other screens fall back to the app name.
+     */
+    private String currentScreenTitle() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof FeedPagerFragment && shown.getArguments() != null) {
+            return feedsTitle(shown.getArguments().getInt("position", 1));
+        }
+        return getString(R.string.app_name);
     }
 
     private void show(Fragment fragment) {
